Every item has six yes/no flags: message, top, red, hot, slide and system. Today they can only be read as raw integers. A screen that wants to know whether an item is pinned or hot has to compare the number itself, and one screen may test for 1 while another tests for non-zero. Each flag should also be readable as a plain true/false answer. Non-zero should count as true, and 0 or unset as false. The existing integer getters and setters must keep returning exactly what they do today, and the JSON exchanged with the server must not change.

The bean holds one news or video item as private fields, each with a get_ and set_ pair that passes values through unchanged. Six of those fields are flags: _is_msg, _is_top, _is_red, _is_hot, _is_slide and _is_sys. The comment above them says they are declared int rather than boolean. It also says nothing in the class limits them to 0 and 1 or converts them to true and false. That is accurate today, and it is the gap. Whoever asks "is this item on top?" gets back an int from get_is_top and has to decide what counts as yes.

Nothing in the class settles that decision, so every caller settles it alone. The bean comes back from requestNewsOrVideoDetail wrapped in a BaseModel, so it is a response object that views read directly. A view that shows a "hot" badge and a view that sorts pinned items first could easily disagree. One might test `== 1` and the other `!= 0`. They agree only for as long as the server never sends anything other than 0 or 1, and the class makes no promise about that.

What I want is a boolean reading for each flag that lives in the bean itself. Then the rule is written once, next to the field it interprets. The raw int stays available through the existing getter, so code that really needs the stored number still has it.

I am not turning the fields into boolean. The server sends these flags as numbers. A field-reading JSON library, probably Gson given the Retrofit interface, refuses to read a number into a boolean field. Changing the type would therefore break parsing of every detail response. It would also change the return type of get_is_top and its siblings, which breaks any caller that reads them as int. I am also not adding boolean overloads of the setters. The task only asks for reading. An overloaded setter would make JavaBeans introspection unsure which setter belongs to the property, and it would invite code to write flags in a second way. The stored format stays the same: int fields, same names, same order.

The rule itself is a real choice. `== 1` matches the common case, but then a flag stored as 2 or -1 reads as false even though it is plainly not "off". `!= 0` is the conventional reading of an integer flag. It treats 0, which is also what an unset int reads as, as the only false value, and it agrees with `== 1` whenever the server sends 0 or 1. I am going with non-zero means true and stating it in each method's comment. Callers that truly need to tell 1 apart from 2 still have get_is_top and the rest.

Naming matters because the class already follows a pattern. Accessors are get_ and set_ followed by the field name minus its leading underscore. For a boolean the natural form is simply is_ followed by the flag: is_msg, is_top, is_red, is_hot, is_slide and is_sys. Each one reads as the field name without its underscore, which fits the existing style. Each view goes right after its flag's setter, so the three methods for a flag sit together and a reader sees the raw pair and the boolean reading side by side.

That naming has one side effect, and the comment on _id has to be corrected for it. JavaBeans introspection treats a boolean method starting with "is" as a read accessor. is_top therefore appears as a read-only property named _top, next to the existing _is_top from get_is_top. The present comment says accessor names start with get_ and set_ and that the reported properties match the field names. After this change that is no longer the whole story, so I am extending the comment to mention the extra read-only properties. Serializers that read fields rather than accessors are unaffected, because no field changes. That probably covers the JSON path this app uses, but it should be checked if anything serializes this bean through getters.

Two more comments become false and need mending. The header says the class returns its values "with no validation or derived values". The boolean views are derived values, so the header should say that these views are the only ones and that they do not change what is stored. The comment on the flags says nothing converts them to true and false. It should now say that get_ still returns the stored int and that each flag also has a boolean view with the non-zero rule. The claim that nothing limits the flags to 0 and 1 stays true and stays in the comment.

Some examples. A detail response carrying _is_top of 1 and _is_hot of 0 today gives get_is_top() 1 and get_is_hot() 0. With the change those getters return exactly the same values, and is_top() gives true while is_hot() gives false. A bean whose _is_red was set to 2 gives get_is_red() 2 both before and after. is_red() then gives true, where a caller testing `== 1` would have got false. A freshly built bean, with no setter called, reads 0 from every get_is_ method and false from every boolean view.

For edge cases, negative values such as -1 read as true under the non-zero rule. That is deliberate and the comments say so. Integer.MIN_VALUE and Integer.MAX_VALUE are also true. There is no null case, because the fields are primitive ints. The views never write to the fields, so calling them any number of times leaves get_ results untouched. The NewslstBean list bean carries the same fields and would probably benefit from the same views. This task is about the detail bean, though, and the two classes share no type, so that change stays separate.

A test should pin the rule for each of the six flags: 0 gives false, 1 gives true, and 2 and -1 give true. It should confirm that each get_is_ method still returns the stored int after the boolean view has been called, and that a new bean reads false for every flag. A round trip through the JSON library the app uses, parsing a sample detail payload and writing it back, should produce the same keys and numbers as before. A check with java.beans.Introspector would document that _top and its siblings now appear as read-only boolean properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's fields as private values with a get_ and set_ pair for each, returning them
- * unchanged with no validation or derived values. The field list matches
+ * unchanged with no validation. The only derived values are boolean views of the six _is_ flags,
+ * which read the stored ints without changing them. The field list matches
  * NewsOrVideoListBean.NewslstBean field for field and in the same order, but the two classes share
  * no type, so a change to one is not seen by the other. Five fields are typed Object, so their
  * shape is fixed only by whoever sets them.
@@ -11,7 +12,10 @@
 
     /**
      * Accessor names start with get_ and set_, so JavaBeans introspection reports properties that
-     * keep the leading underscore, such as _id for get_id, matching the field names.
+     * keep the leading underscore, such as _id for get_id, matching the field names. The boolean
+     * views of the _is_ flags are named is_ followed by the flag, such as is_top, so introspection
+     * also reports them as extra read-only properties such as _top; serializers that read fields
+     * rather than accessors are unaffected.
      */
     private int _id;
     private int _channel_id;
@@ -50,7 +54,8 @@
     private int _status;
     /**
      * The _is_ flags are int rather than boolean, so they keep any integer passed to the setter;
-     * nothing here limits them to 0 and 1 or converts them to true and false.
+     * nothing here limits them to 0 and 1. Each get_ method returns the stored int unchanged, and
+     * each flag also has a boolean view that reads any non-zero value as true and 0 as false.
      */
     private int _is_msg;
     private int _is_top;
@@ -246,6 +251,13 @@
         this._is_msg = _is_msg;
     }
 
+    /**
+     * Reads _is_msg as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_msg() {
+        return _is_msg != 0;
+    }
+
     public int get_is_top() {
         return _is_top;
     }
@@ -254,6 +266,13 @@
         this._is_top = _is_top;
     }
 
+    /**
+     * Reads _is_top as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_top() {
+        return _is_top != 0;
+    }
+
     public int get_is_red() {
         return _is_red;
     }
@@ -262,6 +281,13 @@
         this._is_red = _is_red;
     }
 
+    /**
+     * Reads _is_red as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_red() {
+        return _is_red != 0;
+    }
+
     public int get_is_hot() {
         return _is_hot;
     }
@@ -270,6 +296,13 @@
         this._is_hot = _is_hot;
     }
 
+    /**
+     * Reads _is_hot as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_hot() {
+        return _is_hot != 0;
+    }
+
     public int get_is_slide() {
         return _is_slide;
     }
@@ -278,6 +311,13 @@
         this._is_slide = _is_slide;
     }
 
+    /**
+     * Reads _is_slide as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_slide() {
+        return _is_slide != 0;
+    }
+
     public int get_is_sys() {
         return _is_sys;
     }
@@ -286,6 +326,13 @@
         this._is_sys = _is_sys;
     }
 
+    /**
+     * Reads _is_sys as a flag: true for any non-zero value, false for 0, including when unset.
+     */
+    public boolean is_sys() {
+        return _is_sys != 0;
+    }
+
     public String get_user_name() {
         return _user_name;
     }
